HelpLoader says the same things in several places. It keeps its own reference to the context although its base class already holds one, and so hangs on to the activity that created it. It looks up the content resolver again for every call. The query names four columns, while the row-reading code relies on bare numbers that must silently match their order. Tidy this so each fact is stated once and adding or reordering a column is hard to get wrong. The query, the resulting help steps, the reload on change and the constructor must stay as they are.

The loader receives a Context, passes it to super and then stores it again in its own context field. That second copy is redundant, because Loader already offers getContext(). It is also not quite the same object: the platform's Loader keeps the application context, whereas this field keeps whatever was handed in. DeviceHelpActivity passes itself, so the field ties the loader to that activity for as long as the loader lives, and loaders are meant to outlive a configuration change.

The only thing the field is used for, in the query and in the observer calls, is getContentResolver(). That expression appears four times: once for the query, twice in onStartLoading and once in onReset. I would rather hold the resolver itself, taken once in the constructor from getContext(). Taking it from the constructor parameter would look equivalent but would defeat half the purpose, since a resolver obtained from an activity keeps a reference to that activity. Replacing each use with getContext().getContentResolver() would also work, but leaves the repetition in place.

The other duplication is the column order. The projection array lists step, des, imgUrl and imgColor, and a few lines further on the loop reads positions 0, 1, 2 and 3. Nothing ties the two together. If someone put a new column at the front of the array, getInt(0) would read that column into order, and every text field would take its neighbour's value without a compile error. I want the array and the positions side by side, with named positions, so that a change to one is made in sight of the other.

I considered looking positions up by name with getColumnIndexOrThrow. That removes the numbers altogether, but it makes the code depend on the names the provider reports on its cursor, which the present code never does, and it would introduce a new exception. Reordering is a maintenance risk here, not a runtime one, so constants next to the projection are enough. Copying one row into a Help then becomes a small private method, and the loop is left with just collecting the results.

Take problem 3 and device 7, with one row holding step 2, des "Open settings", a null imgUrl and imgColor "#ffffff". Today the selection is "problem_id=3 AND device_id=7" and the loop yields a Help with order 2, that description, a null imgUrl and "#ffffff". With the new lines the selection is built by the same code, COLUMN_STEP is 0 and the other three are 1, 2 and 3, so the Help comes out identical, null included. An empty cursor still gives an empty list.

The failure paths should not move either. The query stays inside the try, and the finally block still closes the cursor only when there is one. A provider that returned null would still cause a NullPointerException at moveToNext, as it does now; changing that would be a behaviour decision, not a tidy-up. The sort order argument stays null, so the steps keep arriving in the provider's default order.

For the observer, onStartLoading keeps its sequence: unregister, register, forceLoad. Unregistering through a resolver from the application context is fine, since registration goes through that same resolver and the observer object is what identifies it. The resolver is assigned once and is used both by the lifecycle methods and by the background load, so I make it final, which also makes it safe to read from the worker thread. The Context import is still needed for the constructor signature, and ContentResolver needs one of its own.

A test should pin down the mapping, since that is the part that could go wrong quietly: a provider returning a row with four distinct values, checked field by field, plus a row with null text columns. A second useful check is that a change notification triggers a reload after start and none after reset, including when the loader has been started twice.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.remotecontrolphone.loader;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -21,14 +22,22 @@
 
 public class HelpLoader extends AsyncTaskLoader {
 
+    // The columns read for each step; the COLUMN_ positions below follow this order.
+    private static final String[] PROJECTION = {"step", "des", "imgUrl", "imgColor"};
+    private static final int COLUMN_STEP = 0;
+    private static final int COLUMN_DES = 1;
+    private static final int COLUMN_IMG_URL = 2;
+    private static final int COLUMN_IMG_COLOR = 3;
+
     private ContentObserver helpObserver = new HelpObserver(this, new Handler());
-    private Context context;
+    private final ContentResolver resolver;
     private int problemId ;
     private int deviceId ;
 
     public HelpLoader(Context context, int problemId, int deviceId) {
         super(context);
-        this.context = context;
+        // getContext() is the application context, so the creating activity is not retained.
+        this.resolver = getContext().getContentResolver();
         this.deviceId = deviceId;
         this.problemId = problemId;
     }
@@ -41,23 +50,11 @@
             // into the selection.
             String selection = "problem_id=" + problemId
                     + " AND device_id=" + deviceId ;
-            String[] projection = new String[]{
-                    "step",
-                    "des",
-                    "imgUrl",
-                    "imgColor"};
             // No sort order is passed, so steps come in the provider's default order, and the list
             // is not sorted by step afterwards.
-            cursor = context.getContentResolver().query(HelpColumns.CONTENT_URI, projection, selection, null, null);
+            cursor = resolver.query(HelpColumns.CONTENT_URI, PROJECTION, selection, null, null);
             while (cursor.moveToNext()) {
-                Help help = new Help();
-                // order takes the step column; the text columns are copied as strings and may be
-                // null when the column is null.
-                help.order = cursor.getInt(0);
-                help.des = cursor.getString(1);
-                help.imgUrl = cursor.getString(2);
-                help.imgColor = cursor.getString(3);
-                helpList.add(help);
+                helpList.add(readHelp(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -65,6 +62,18 @@
             }
         }
         return helpList;
+    }
+
+    // Copies the cursor's current row, which must have the columns of PROJECTION.
+    private static Help readHelp(Cursor cursor) {
+        Help help = new Help();
+        // order takes the step column; the text columns are copied as strings and may be
+        // null when the column is null.
+        help.order = cursor.getInt(COLUMN_STEP);
+        help.des = cursor.getString(COLUMN_DES);
+        help.imgUrl = cursor.getString(COLUMN_IMG_URL);
+        help.imgColor = cursor.getString(COLUMN_IMG_COLOR);
+        return help;
     }
 
     @Override
@@ -76,14 +85,14 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Registered once: a restart first drops the registration of the earlier start.
-        context.getContentResolver().unregisterContentObserver(helpObserver);
-        context.getContentResolver().registerContentObserver(HelpColumns.CONTENT_URI, true, helpObserver);
+        resolver.unregisterContentObserver(helpObserver);
+        resolver.registerContentObserver(HelpColumns.CONTENT_URI, true, helpObserver);
         forceLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        context.getContentResolver().unregisterContentObserver(helpObserver);
+        resolver.unregisterContentObserver(helpObserver);
     }
 }
